Pinpads are stored keyed on their MAC address: insert decides between adding and updating by looking the address up. Yet the public API only offers lookup and delete by the internal row id. A caller that holds a Bluetooth address, which is what it has after discovery, has to load every pinpad and scan the list, and has no way to forget one device. Deleting by id also reports success when nothing was removed.

Callers should be able to check for, fetch and delete a remembered pinpad directly by its MAC address. Deleting should report whether anything was actually removed. Existing behaviour must stay as it is.

The DAO treats the MAC address as the natural key of a pinpad. insert calls isInsertedInBase with the object's MAC. If any row already carries that address, it hands off to updatePinpad, which rewrites every row matching PINPAD_MAC. Everything outside the class, though, can only look up or delete a row by its integer id. getPinpadFromBase(int) and deletePinPadById(int) are the only targeted lookup and delete operations, and getAllPinpads is the only other read. The Bluetooth provider inserts objects that come from a discovered device, so what that side of the program holds is an address, not an id.

The consequence is plain. To learn whether "00:07:80:AA:BB:CC" is remembered, a caller has to run getAllPinpads, which also logs the whole table for the diagnostic user, and compare every getMacAddress itself. To forget that device it has to do the same scan to find the id, then call deletePinPadById. That method builds its own DELETE with execSQL and sets success to true as soon as the statement runs. So deletePinPadById(99) on a table without id 99 still returns true, as its own comment admits. A forget-by-address flow built on it could never tell "removed" from "was never there".

What I want is three public operations keyed on the MAC, all going through checkIfIsNecessaryOpenBase. getPinpadByMacAddress returns the first stored pinpad for an address, or null. hasPinpad answers the same question insert asks before choosing its path. deletePinpadByMacAddress removes every row under the address and returns true only when at least one row went away.

The private check already exists. isInsertedInBase runs a bound "SELECT * ... WHERE PINPAD_MAC = ?" and maps the first row through getPinpadFromBase(Cursor). Then it throws the mapped object away, only testing it against null, which the old comment notes can never be null. The object it builds is exactly what getPinpadByMacAddress should return. So I split the query out into a private findPinpadByMacAddress that returns the PinpadObject or null. isInsertedInBase shrinks to a null check on it, and the public getter becomes checkIfIsNecessaryOpenBase followed by that helper.

The cursor handling in getPinpadFromBase(int) is the same moveToFirst / map / close dance as in isInsertedInBase, duplicated nearly line for line. Adding a third copy for the MAC lookup would be the wrong direction. I pull it into one private readFirstPinpad(query, selectionArgs). It runs rawQuery on the current connection, maps only the first row if there is one, closes the cursor in both branches and returns null when nothing matched. The id lookup keeps its concatenated numeric query and passes null arguments. The MAC lookup passes the bound address. Behaviour of getPinpadFromBase(int) is unchanged: it still reopens the connection first, still returns the mapped row or null, and the cursor is still closed on both paths. isInsertedInBase still relies on an already open connection and does not reopen. insert still calls it right after its own checkIfIsNecessaryOpenBase, so the remark above that call stays true.

For deletion I considered building the statement the way deletePinPadById does, with execSQL and a concatenated value. That has two problems. A MAC is text, so concatenating it would need quoting, whereas every other MAC query in the class binds it with "?". And execSQL gives no row count, which is exactly the weakness to avoid. SQLiteDatabase.delete takes a where clause with bound arguments and returns the number of affected rows. That matches how updatePinpad already calls update, so the new method uses it and reports removedRows > 0. It keeps the file's try / catch / finally-return shape, so an exception is printed and reported as false, just as in deletePinPadById.

I deliberately leave deletePinPadById alone. Changing it to report real row counts would alter a result existing callers may depend on. The doc comment of the new method points out the difference instead.

hasPinpad sits next to insert because it exposes the decision insert makes. It reopens the connection and then calls isInsertedInBase, so the private method's "does not reopen" contract is respected. A caller can now ask ahead of time whether insert will add a row and return true, or update and return false.

The new delete does not close the connection afterwards, unlike insert and updatePinpad. I follow deletePinPadById and drop here. Closing after a delete buys nothing, and checkIfIsNecessaryOpenBase already covers the case where an earlier write closed it. The field comment is already inaccurate as written. It says "because writes close it, anything touching it must pass through checkIfIsNecessaryOpenBase". deletePinPadById and drop already write without closing, and the private helpers touch the field without checking. I reword it to name insert and updatePinpad as the closers. It should also say that every public method except close checks before the private query helpers run. The class header gets a sentence saying pinpads can also be checked for, fetched and deleted by MAC address.

On edge cases, a null MAC goes through String.valueOf, so it is looked up or deleted as the text "null", consistent with what updatePinpad already does. The table has no visible uniqueness on the MAC column, so duplicates are possible. getPinpadByMacAddress returns the first row SQLite yields, mirroring isInsertedInBase. deletePinpadByMacAddress removes all of them, mirroring updatePinpad, which overwrites all of them. Addresses are compared exactly as stored, with no case folding, because changing the stored or compared form would affect rows already saved.

Two examples. With one row stored for "00:07:80:AA:BB:CC", the lookup today needs getAllPinpads plus a manual scan. After the change, getPinpadByMacAddress returns that object with its id and name, and hasPinpad returns true. deletePinpadByMacAddress then returns true, and a second call returns false with the table unchanged. With an empty table, hasPinpad returns false and getPinpadByMacAddress returns null. deletePinpadByMacAddress("00:07:80:AA:BB:CC") returns false, while deletePinPadById(99) still returns true as before.

Existing uses keep working. The provider's insert / getAllPinpads / close sequence is untouched. In the test, getPinpadFromBase(stored.getId()) goes through the shared helper and still yields the same named object. drop and the empty-list assertions do not touch the new code.

A test should pin several things down. It should insert a pinpad and find it by its MAC, including when insert has just closed the connection. hasPinpad should flip from true to false after a delete by MAC. A delete of an unknown address should return false, and one of a stored address true. A lookup by an unknown address should return null. Inserting the same address twice should leave one row reachable by address with the updated name. getPinpadFromBase by id should still return null for a missing id.

@@ -4,8 +4,9 @@
  * is held in a field: the constructor opens it, insert and updatePinpad close it after writing,
  * and the other public methods except close reopen it through checkIfIsNecessaryOpenBase first.
  * insert behaves as an upsert keyed on the MAC address, handing off to updatePinpad when that
- * address is already stored. Every read maps rows through getPinpadFromBase(Cursor), and
- * diagnostic output appears only for one user code.
+ * address is already stored. Because the MAC address is that key, pinpads can also be checked for,
+ * fetched and deleted by it, not only by id. Every read maps rows through
+ * getPinpadFromBase(Cursor), and diagnostic output appears only for one user code.
  */
 package stone.database.pinpad;
 
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Shared by every method; because writes close it, anything touching it must pass through
-     * checkIfIsNecessaryOpenBase first.
+     * Shared by every method; because insert and updatePinpad close it, every public method except
+     * close passes through checkIfIsNecessaryOpenBase before the private query helpers touch it.
      */
     private SQLiteDatabase sqLiteDatabase;
     private PinpadRepository pinpadRepository;
@@ -86,6 +87,15 @@
         return success;
     }
 
+    /**
+     * Reports whether any row uses this MAC address, which is the same check insert makes before
+     * choosing between adding and updating; a connection closed by insert or update is reopened.
+     */
+    public boolean hasPinpad(String macAddress){
+        checkIfIsNecessaryOpenBase();
+        return isInsertedInBase(macAddress);
+    }
+
 
     /**
      * The table is emptied by dropping it and then recreating it with the repository's own
@@ -118,6 +128,27 @@
         }
     }
 
+    /**
+     * Removes every row stored under this MAC address and reports whether at least one was
+     * removed, so unlike deletePinPadById an unknown address gives false. The MAC is bound as an
+     * argument, a null one becomes the text "null", and the connection is left open.
+     */
+    public boolean deletePinpadByMacAddress(String macAddress) {
+        checkIfIsNecessaryOpenBase();
+        boolean success = false;
+        try {
+            int removedRows = sqLiteDatabase.delete(PinpadRepository.TABLE_NAME,
+                    PinpadRepository.PINPAD_MAC + " = ?",
+                    new String[]{String.valueOf(macAddress)});
+            log("Pinpads removed from base for " + macAddress + ": " + removedRows);
+            success = removedRows > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            return success;
+        }
+    }
+
 
     /**
      * No ORDER BY is given, so rows come back in whatever order SQLite returns them; an empty
@@ -212,27 +243,22 @@
     }
 
     /**
-     * Only the first matching row is read; this method expects an open connection and does not
-     * reopen it. The cursor is closed either way.
+     * True when at least one row has this MAC; this method expects an open connection and does
+     * not reopen it.
      */
     private boolean isInsertedInBase(String macAddress){
+        return findPinpadByMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Only the first matching row is read; like isInsertedInBase this expects an open connection.
+     * The MAC is bound as an argument, so a null one is looked up as the text "null".
+     */
+    private PinpadObject findPinpadByMacAddress(String macAddress){
         String selectQuery = "SELECT * FROM " + PinpadRepository.TABLE_NAME+
                 " WHERE " + PinpadRepository.PINPAD_MAC + " = ?";
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(macAddress)});
-
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                PinpadObject pinpadObjectFound = getPinpadFromBase(cursor);
-                cursor.close();
-
-                // getPinpadFromBase never returns null, so any matching row yields true.
-                if(pinpadObjectFound != null)
-                    return true;
-            }
-            cursor.close();
-        }
-        return false;
+        return readFirstPinpad(selectQuery, new String[]{String.valueOf(macAddress)});
     }
 
     /**
@@ -243,17 +269,16 @@
         checkIfIsNecessaryOpenBase();
         // The int id is concatenated directly, so only numeric text reaches the query.
         String query = "SELECT * FROM " + PinpadRepository.TABLE_NAME + " WHERE " + PinpadRepository.PINPAD_ID + " = " + id;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                PinpadObject pinpadObjectFound = getPinpadFromBase(cursor);
-                cursor.close();
-                return pinpadObjectFound;
-            }
-            cursor.close();
-        }
-        return null;
+        return readFirstPinpad(query, null);
+    }
+
+    /**
+     * Returns the first pinpad stored under this MAC address, or null when there is none; a
+     * connection closed by insert or update is reopened.
+     */
+    public PinpadObject getPinpadByMacAddress(String macAddress){
+        checkIfIsNecessaryOpenBase();
+        return findPinpadByMacAddress(macAddress);
     }
 
     /**
@@ -270,4 +295,21 @@
             if(GlobalInformations.getUserModel(0).getUserCode() == 1908)
                 Log.e("PinpadDAO", toLog);
     }
+
+    /**
+     * Runs the query on the current connection without reopening it and maps only its first row;
+     * the cursor is closed either way and null means no row matched.
+     */
+    private PinpadObject readFirstPinpad(String query, String[] selectionArgs){
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
+        PinpadObject pinpadObjectFound = null;
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                pinpadObjectFound = getPinpadFromBase(cursor);
+            }
+            cursor.close();
+        }
+        return pinpadObjectFound;
+    }
 }
